Suppliers keep their materials as an ordered list, and that order matters. Yet the only way to change it today is to remove an entry and insert it again, or to overwrite positions by hand. With duplicates allowed, removing by value may take the wrong entry. A list set by reference may not allow removal at all. Please add a way to move one material to another position, and a way to swap two positions. Bad positions should be rejected before anything changes, with the same out-of-range message style the class already uses.

The class wraps a `List<MaterialInfo>` and exposes the usual Castor-style accessors for it. There are append and insert-at-index variants of `addMaterials`, indexed and array forms of `getMaterials`, and three `setMaterials` overloads (array, list, single index). It also has `removeMaterials`, `removeMaterialsAt` and `removeAllMaterials`. The class comment says the list is ordered and allows duplicates and nulls, so position is meaningful data. Nothing in the class, though, lets a caller change the position of an entry that is already there.

To move a material today, a caller has to combine existing calls. One way is `removeMaterialsAt(from)` followed by `addMaterials(to, m)`, and then the caller must decide whether `to` refers to the list before or after the removal. Removing shifts everything after `from` down by one. That off-by-one is easy to get wrong. The other way is `removeMaterials(m)` and then re-insert. But `removeMaterials` removes the first element equal to the argument, and the list allows duplicates and nulls, so it may take a different entry than the one the caller meant. Swapping needs two `setMaterials(int, ...)` calls and a temporary variable.

There is a second problem that the class itself points to. `setMaterialsAsReference` makes the supplier share the caller's list. That list can be fixed-size, for example one built from an array. On such a list, `remove` and `add` throw `UnsupportedOperationException`, so the remove-and-reinsert approach cannot work at all. Element replacement via `set` still works on it.

So I want two operations that follow the existing naming: `moveMaterials(int fromIndex, int toIndex)` and `swapMaterials(int index1, int index2)`. Both indexes must name existing elements, so the valid range is 0 to size-1. That is the same rule `getMaterials(int)` and `setMaterials(int, ...)` enforce, and those methods already build a message of the form "name: Index value 'i' not in range [0..n-1]". I want the new methods to reject bad input with that exact message shape, naming themselves. I also want them to check both indexes before touching the list, so a bad second index cannot leave a half-applied change.

Those two range checks in `getMaterials(int)` and `setMaterials(int, ...)` are identical except for the method name at the start of the message. Adding two more copies for each of the new methods would make four or more hand-copied conditions. I will pull the check into a private `checkMaterialsIndex(String method, int index)` and have all four methods call it. The condition stays `(index < 0) || (index >= materials.size())`, and the message is assembled from the passed name plus the same literal pieces. The existing getter and setter therefore produce exactly the text they produce now. For instance, `getMaterials(5)` on a list of 3 still throws "getMaterials: Index value '5' not in range [0..2]". On an empty list it still reads "[0..-1]", which the existing comment in `getMaterials(int)` describes. The helper is private, so no other file is affected.

For the move itself, there is an obvious alternative: `materials.add(toIndex, materials.remove(fromIndex))`. It is short and correct for an `ArrayList`. Since `toIndex` is at most size-1 and the list is one shorter after the removal, the insert index is still valid. But it is a structural change, and it breaks on the fixed-size lists that `setMaterialsAsReference` allows. Instead I will rotate the sub-list that spans the two positions by one step with `Collections.rotate`. Rotation on a sub-list only uses `set`, so it works on any list that supports replacement. When `fromIndex < toIndex` I rotate `subList(fromIndex, toIndex + 1)` by -1. Otherwise I rotate `subList(toIndex, fromIndex + 1)` by 1. If the two indexes are equal, I return without touching the list. `Collections` is already imported for `enumeration`, so no new import is needed.

Here is a concrete case. Take materials [A, B, C, D] and call `moveMaterials(0, 2)`. The sub-list is [A, B, C], and rotating by -1 gives [B, C, A]. The whole list becomes [B, C, A, D], with A at index 2 as asked and B and C each moved one place toward index 0. Calling `moveMaterials(3, 1)` on the original list rotates [B, C, D] by 1 into [D, B, C], giving [A, D, B, C]. Under the current code neither call exists. The caller's likely attempt is `addMaterials(2, removeMaterialsAt(0))`, which happens to give the same result here. On a fixed-size list, though, that attempt throws before any change. And the caller had to reason about whether index 2 meant the old or the new list.

For the swap, `Collections.swap` is the natural choice. It is also implemented with `set`, so the same fixed-size argument holds. With [A, B, C, D], `swapMaterials(1, 3)` gives [A, D, C, B]. Equal indexes leave the list unchanged. I validate both indexes through the helper first. Otherwise an out-of-range index would surface as whatever message the backing list produces, not the class's own format.

On edge cases: on an empty list, every index fails the check, so both methods throw and name the range "[0..-1]". A negative index is rejected by the first half of the condition, and an index equal to the size by the second. Moving an element equal to its neighbours is well defined here because the operation works purely by position. Duplicates and nulls are simply carried along, unlike the equals-based `removeMaterials`. If the list was set to null by reference, the helper's call to `materials.size()` throws `NullPointerException`. That matches the existing comment on `setMaterialsAsReference` that the other materials methods throw in that case. A list that is fully unmodifiable will still reject `set` with `UnsupportedOperationException`, and that is the list's own contract.

I also want to say what the new operations do about iteration. `iterateMaterials` and `enumerateMaterials` work on the live list, and the existing comments warn that changing the list while iterating can fail. A rotation or swap on an `ArrayList` only calls `set`, which does not count as a structural modification. So an open iterator would not fail fast, but it would see the reordered contents. I will not document more than that. The existing warning already covers mixing iteration with changes.

Beyond the new methods, a few comments need attention. The class comment should say that materials can be reordered in place. The comment in `setMaterialsAsReference` should note that a fixed-size list shared this way still supports moving and swapping. That is a real, caller-visible reason to prefer these methods over remove-and-insert. The comments in `getMaterials(int)` and `setMaterials(int, ...)` stay accurate, since those methods still check the index before reading or writing, and with the same message.

The placement follows the existing loosely alphabetical order of the collection methods. `moveMaterials` goes right after `iterateMaterials`, and `swapMaterials` goes after the last `setMaterials` overload. The private helper goes at the very end, after the public methods. Javadoc is written in the same bilingual style as the neighbouring methods, with the `@throws IndexOutOfBoundsException` lines stating the 0 to size-1 range.

A test should pin down several things. First, moving forward and backward on [A, B, C, D] gives [B, C, A, D] for (0, 2) and [A, D, B, C] for (3, 1). Second, `moveMaterials(i, i)` and `swapMaterials(i, i)` leave the list untouched. Third, swapping (1, 3) gives [A, D, C, B]. Fourth, an out-of-range second index, such as `moveMaterials(0, 4)` on four items, throws "moveMaterials: Index value '4' not in range [0..3]" and leaves the list exactly as before. Fifth, both operations work after `setMaterialsAsReference` with a fixed-size list built from an array. Sixth, a list holding the same material twice moves the entry at the given position, not the first equal one. Finally, the unchanged message of `getMaterials(int)` and `setMaterials(int, ...)` for an index equal to the size should be asserted, so the shared helper is shown to preserve it.

@@ -10,7 +10,8 @@
 
 /**
  * Supplier with an owned, ordered list of materials that allows duplicates and nulls. The list
- * starts empty and is only null if set so by reference.
+ * starts empty and is only null if set so by reference. Materials can be reordered in place by
+ * moving one to another position or by swapping two positions.
  */
 public class Supplier extends BaseData implements Serializable {
 	
@@ -152,7 +153,8 @@
 	 */
 	public void setMaterialsAsReference (List<MaterialInfo> materials) {
 		// After this call the supplier and the caller share one list. Passing null makes the other
-		// materials methods throw NullPointerException.
+		// materials methods throw NullPointerException. A fixed-size list still supports moving and
+		// swapping materials, because those only replace elements.
 		this.materials = materials;
 	}
 	
@@ -255,9 +257,7 @@
 	public MaterialInfo getMaterials(int index) throws IndexOutOfBoundsException {
 		// This is checked here so the message can show the valid range. On an empty list the range
 		// reads [0..-1].
-		if ((index < 0) || (index >= materials.size())) {
-			throw new IndexOutOfBoundsException("getMaterials: Index value '" + index + "' not in range [0.." + (materials.size() - 1) + "]");
-		}
+		checkMaterialsIndex("getMaterials", index);
 		return materials.get(index);
 	}
 	
@@ -287,6 +287,33 @@
 		// The iterator is over the live list, so it supports remove and fails on other concurrent
 		// changes.
 		return materials.iterator();
+	}
+	
+	/**
+	 * 将 materials 中的一个子对象移动到指定位置。
+	 * @param fromIndex
+	 *            要移动的对象当前的位置（从 0 开始计数）
+	 * @param toIndex
+	 *            移动后对象所在的位置（从 0 开始计数）
+	 * @throws IndexOutOfBoundsException
+	 *             如果任一index不在0至materials.size()-1的范围内，抛出
+	 *             IndexOutOfBoundsException。
+	 */
+	public void moveMaterials(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// Both indexes are checked before anything changes, so a bad call leaves the list as it
+		// was. The elements between the two positions shift by one place toward fromIndex.
+		checkMaterialsIndex("moveMaterials", fromIndex);
+		checkMaterialsIndex("moveMaterials", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// Rotating the sub-list only replaces elements, so this also works on a fixed-size list
+		// set by reference. For example, moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+		if (fromIndex < toIndex) {
+			Collections.rotate(materials.subList(fromIndex, toIndex + 1), -1);
+		} else {
+			Collections.rotate(materials.subList(toIndex, fromIndex + 1), 1);
+		}
 	}
 	
 	/**
@@ -358,10 +385,42 @@
 	public void setMaterials(int index, MaterialInfo vMaterials) throws IndexOutOfBoundsException {
 		// Unlike the insert overload, this replaces an element, so an index equal to the size is
 		// rejected.
+		checkMaterialsIndex("setMaterials", index);
+		materials.set(index, vMaterials);
+	}
+	
+	/**
+	 * 交换 materials 中两个位置上的子对象。
+	 * @param index1
+	 *            第一个对象的位置（从 0 开始计数）
+	 * @param index2
+	 *            第二个对象的位置（从 0 开始计数）
+	 * @throws IndexOutOfBoundsException
+	 *             如果任一index不在0至materials.size()-1的范围内，抛出
+	 *             IndexOutOfBoundsException。
+	 */
+	public void swapMaterials(int index1, int index2) throws IndexOutOfBoundsException {
+		// Both indexes are checked first. Only the two positions change, and equal indexes leave
+		// the list as it is.
+		checkMaterialsIndex("swapMaterials", index1);
+		checkMaterialsIndex("swapMaterials", index2);
+		Collections.swap(materials, index1, index2);
+	}
+	
+	/**
+	 * 检查 index 是否指向 materials 中已有的子对象。
+	 * @param method
+	 *            出错信息中使用的方法名
+	 * @param index
+	 *            要检查的位置
+	 * @throws IndexOutOfBoundsException
+	 *             如果index不在0至materials.size()-1的范围内，抛出
+	 *             IndexOutOfBoundsException。
+	 */
+	private void checkMaterialsIndex(String method, int index) throws IndexOutOfBoundsException {
 		if ((index < 0) || (index >= materials.size())) {
-			throw new IndexOutOfBoundsException("setMaterials: Index value '" + index + "' not in range [0.." + (materials.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (materials.size() - 1) + "]");
 		}
-		materials.set(index, vMaterials);
 	}
 
 
